A renderer can only ever show the model it was given first. Calling setResourceId once a model is built does nothing until the context has been taken away and given back, and a renderer that gets a context before any model crashes. I want the model to be changeable at any time, with the new one shown from the next frame and the shader program kept. With no model, or a negative id, nothing should be drawn. Setting the same id again must keep moved vertices. Callers that move vertices also need to find out which model is currently loaded.

The header comment states the restriction itself: setResourceId has to come before the mesh is built, because loading happens only while mesh is null. The setter just stores the number, and the only reader is the branch in setContext guarded by mesh == null. Once a mesh exists, a new id sits in the field unread until setContext(null) clears the mesh and a later setContext with a context goes through that branch again.

Take id 7, then setContext with a context, then id 9. Today resourceId becomes 9 while mesh still holds the buffers from 7, and even a second setContext with a context skips the load because mesh is not null. What I want is that the next frame sees 9 wanted and 7 loaded, builds 9, frees 7 and draws 9.

The second gap is the renderer with no model yet. With resourceId at -1 the inner check skips the load, so mesh stays null, yet uploaded has just been set to false and the block below reads mesh.positions. That is a null dereference inside setContext. The release path has the same trouble, since releaseMesh calls mesh.release() without asking whether anything was built, and then never reaches releaseProgram. If the model can be chosen later, having none has to be an ordinary state.

The workaround open to a caller today is to send setContext(null) and then the context again. That is heavy: releaseMesh also calls releaseProgram, so swapping a model throws the shader program away, and whatever the base class does on a context change probably runs again too. So the first thing to settle is that releasing the mesh and releasing the program are separate steps. The program should go only when the context goes, and the else branch of setContext is the place that says so.

I consider doing the swap directly inside setResourceId and reject it. Building a mesh creates buffer objects and releasing one presumably deletes them, which needs the GL context current on the calling thread. A setter like this is likely to be called from the UI thread. So the setter keeps doing nothing but recording the wish, and the field becomes volatile so that the drawing thread sees the value. The work happens in syncMesh, called from setContext and at the top of applyFilter.

To know whether work is due I compare two ids, the wanted one and the one the present mesh came from. A dirty flag would also work, but it would be written from two threads and a request arriving during a load could be lost when the flag is cleared. With ids, syncMesh copies resourceId into a local once, loads that, and records that same value. If the wish changes from 9 to 11 during the load, loadedResourceId ends at 9, and the next frame finds the difference and loads 11.

Comparing ids also settles the repeated call. Setting 7 while 7 is loaded gives equality and returns at once, so vertices moved through setPositions survive, and a caller that sets the id before every frame pays one comparison. A real swap does lose those moves, because they belong to the old positions. I think that is right, but the comments on the position methods have to say it.

The order inside the swap matters. I build the replacement first and release the old mesh after, so an exception from the loader leaves the old mesh and its id in place instead of a half-cleared renderer. The price is that both meshes exist for a moment. Since the ids still differ after such a failure, the next frame tries again, so a broken resource keeps failing visibly as long as it is the one requested.

A negative id goes through the same path: the replacement is null, the old mesh is released, and the negative value is recorded so the step does not repeat. applyFilter then returns before it touches any GL state, so there is no program switch, blend change or color mask to undo. The same early return covers a frame drawn after setContext(null), where no context is held and syncMesh must not try to load.

Loading needs a Context, which applyFilter does not receive. The base class may well keep one, but I would have to check how it is exposed, so I hold the reference here in attachedContext from setContext with a context until setContext(null). Clearing it there avoids keeping an activity alive through an idle renderer. A second setContext with a different context replaces the reference and leaves a mesh with the right id alone, as the mesh == null check does now.

The uploaded flag loses its purpose. It exists to create buffer objects once per built mesh, and if buildMesh creates them itself, a mesh can never be in place without them. The normals branch goes with it, as the mesh is always constructed with null for normals. One small shift follows: the buffer objects are now made before loadTextures(false) and not after it. The two concern different GL objects, so I expect no effect from that.

The conversion of the data itself must come out identical. For 30 position floats, 20 texture floats and 30 indices, the present lines give 10 positions, 10 texture coordinates and 10 triangles, and buildMesh computes the same with the same divisions, usage hints and byte order. A model without texture coordinates still gets a null stream there.

Callers of getPositions and setPositions now face something new: between setResourceId(9) and the next frame, vertex indices still refer to model 7. If 9 is smaller, an index that was fine can be out of range after the swap. getLoadedResourceId lets them check which model they are addressing. Those methods work on the same mesh the swap releases, so their comments ask for the drawing thread. The swap also loads inside a frame, so a big model can make that one frame late; moving the parsing elsewhere would need a handover between threads that I do not want to add here.

A test should pin down the sequence by ids: after 7 and setContext the loaded id is 7; after setResourceId(9) it is still 7; after one applyFilter it is 9, with the program unchanged. Further cases are a context with no id followed by a frame, which must pass without drawing, then an id and another frame that does draw; a negative id after a loaded model; the same id set again after setPositions, with the moved vertex read back; and setContext(null) with nothing loaded, followed by a normal start. Textures stay the business of loadTextures, so whether a new model also wants other texture files remains for the caller to arrange.

@@ -1,11 +1,11 @@
 /*
  * Draws a textured, unlit triangle mesh loaded from a binary mesh resource, placed by the frame's
- * projection times transformMatrix. setContext with a context builds position and
- * texture-coordinate streams if no mesh exists, loads textures and creates buffer objects.
- * setContext(null) releases the mesh and program, and the next non-null call builds the mesh
- * again. applyFilter sets the uniforms, binds only the streams that exist and issues one indexed
- * draw. setResourceId must come before the mesh is built, because loading happens only while mesh
- * is null.
+ * projection times transformMatrix. setResourceId may be called at any time and only records the
+ * wanted model; setContext with a context and applyFilter compare it with the loaded one and, if
+ * they differ, build the new streams and buffer objects and release the old ones. The program is
+ * kept across such a swap. setContext(null) releases the mesh and program, and the next non-null
+ * call builds the mesh again. applyFilter sets the uniforms, binds only the streams that exist and
+ * issues one indexed draw, or draws nothing while there is no model.
  */
 package com.ixvonix.lib;
 
@@ -20,7 +20,18 @@
 import java.nio.ByteOrder;
 
 public final class TexturedModelRenderer extends BaseFilterProgram {
-    private int resourceId = -1;
+    /**
+     * Marks the absence of a model; every negative id is treated the same way.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    // The wanted model. Volatile because it may be set on another thread than the one that draws.
+    private volatile int resourceId = NO_RESOURCE;
+    /**
+     * Chooses the model to draw. The swap happens on the drawing thread, at the next applyFilter or
+     * non-null setContext. A negative id removes the model, and the id already loaded changes
+     * nothing.
+     */
     public void setResourceId(int id) {
         resourceId = id;
     }
@@ -44,8 +55,14 @@
 
     private float[] stMatrix = new float[16];
 
-    // Mesh buffers.
+    // Mesh buffers, null while there is no model.
     private MeshBuffers mesh;
+
+    // The id that mesh was built from; it differs from resourceId while a swap is due.
+    private int loadedResourceId = NO_RESOURCE;
+
+    // Held from a non-null setContext until setContext(null), so that applyFilter can load a model.
+    private Context attachedContext;
 
     /**
      * When true, applyFilter blocks all color writes for the draw and afterwards turns red, green
@@ -80,78 +97,99 @@
     public final void setContext(Context context) {
         super.setContext(context);
         if (context != null) {
-            // The mesh is built again after setContext(null) has released it. uploaded is reset so
-            // the new streams get buffer objects below.
-            if (mesh == null) {
-                uploaded = false;
-                if (resourceId >= 0) {
-                    MeshData meshData = new ObjMeshLoader().loadBinaryMesh(context, resourceId);
-
-                    // The loader's counts are float counts, 3 per position and 2 per texture
-                    // coordinate, so 30 position floats make 10 vertices and a texCoordCount of 20
-                    // >> 1 also makes 10.
-                    final int vertexCount = meshData.vertexCount / 3;
-                    VertexStream positions = new VertexStream(vertexCount, new VertexLayout().addField(new PositionField()), config.isUseVbo(),GLES20.GL_STATIC_DRAW);
-                    positions.putFloats(AttributeSemantic.Position, meshData.vertices, 0, 0, vertexCount);
-                    VertexStream texCoords = null;
-                    if (meshData.texCoordCount > 0) {
-                        texCoords = new VertexStream(meshData.texCoordCount >> 1, new VertexLayout().addField(new TexCoordAttribute()), config.isUseVbo(),GLES20.GL_STATIC_DRAW);
-                        texCoords.putFloats(AttributeSemantic.TexCoords, meshData.texCoords, 0, 0, meshData.texCoordCount >> 1);
-                    }
-                    // Two bytes per 16-bit index in native byte order, with the position rewound
-                    // to 0 so that reading starts at the first index.
-                    ByteBuffer indexData = ByteBuffer.allocateDirect(meshData.indexCount * 2).order(ByteOrder.nativeOrder());
-                    ((Buffer) indexData.asShortBuffer().put(meshData.indices)).position(0);
-                    IndexBuffer indices = new IndexBuffer(indexData, config.isUseVbo(),GLES20.GL_DYNAMIC_DRAW);
-
-                    // No normal stream is built here, and indexCount / 3 gives the triangle count:
-                    // 30 indices make 10 triangles.
-                    mesh = new MeshBuffers(positions, texCoords, null, indices, meshData.indexCount / 3);
-                }
-            }
+            attachedContext = context;
+            syncMesh();
 
             loadTextures(false);
-            // Buffer objects are created once per built mesh; the normals branch never runs for a
-            // mesh built above.
-            if (!uploaded) {
-                if (mesh.positions != null) {
-                    mesh.positions.createVbo();
-                }
-                if (mesh.texCoords != null) {
-                    mesh.texCoords.createVbo();
-                }
-                if (mesh.normals != null) {
-                    mesh.normals.createVbo();
-                }
-                uploaded = true;
-            }
 
             // Reset on each non-null setContext; nothing in this class changes it afterwards.
             Matrix.setIdentityM(stMatrix, 0);
         } else {
+            attachedContext = null;
             releaseMesh();
-        }
-    }
-
-    /**
-     * Frees the mesh buffers and the program; clearing mesh makes the next non-null setContext
-     * reload the resource.
+            releaseProgram();
+        }
+    }
+
+    /**
+     * Brings mesh in line with the wanted resource id. Must run on the drawing thread. The new mesh
+     * is built before the old one is released, so a failed load leaves the old model in place.
+     */
+    private void syncMesh() {
+        // Read once: an id set during the load is picked up by the next call.
+        final int wantedId = resourceId;
+        if (attachedContext == null || wantedId == loadedResourceId) {
+            return;
+        }
+        MeshBuffers nextMesh = null;
+        if (wantedId >= 0) {
+            nextMesh = buildMesh(new ObjMeshLoader().loadBinaryMesh(attachedContext, wantedId));
+        }
+        releaseMesh();
+        mesh = nextMesh;
+        loadedResourceId = wantedId;
+    }
+
+    /**
+     * Turns loaded mesh data into streams with their buffer objects created.
+     */
+    private MeshBuffers buildMesh(MeshData meshData) {
+        // The loader's counts are float counts, 3 per position and 2 per texture coordinate, so 30
+        // position floats make 10 vertices and a texCoordCount of 20 >> 1 also makes 10.
+        final int vertexCount = meshData.vertexCount / 3;
+        VertexStream positions = new VertexStream(vertexCount, new VertexLayout().addField(new PositionField()), config.isUseVbo(),GLES20.GL_STATIC_DRAW);
+        positions.putFloats(AttributeSemantic.Position, meshData.vertices, 0, 0, vertexCount);
+        positions.createVbo();
+
+        VertexStream texCoords = null;
+        if (meshData.texCoordCount > 0) {
+            final int texCoordCount = meshData.texCoordCount >> 1;
+            texCoords = new VertexStream(texCoordCount, new VertexLayout().addField(new TexCoordAttribute()), config.isUseVbo(),GLES20.GL_STATIC_DRAW);
+            texCoords.putFloats(AttributeSemantic.TexCoords, meshData.texCoords, 0, 0, texCoordCount);
+            texCoords.createVbo();
+        }
+
+        // Two bytes per 16-bit index in native byte order, with the position rewound to 0 so that
+        // reading starts at the first index.
+        ByteBuffer indexData = ByteBuffer.allocateDirect(meshData.indexCount * 2).order(ByteOrder.nativeOrder());
+        ((Buffer) indexData.asShortBuffer().put(meshData.indices)).position(0);
+        IndexBuffer indices = new IndexBuffer(indexData, config.isUseVbo(),GLES20.GL_DYNAMIC_DRAW);
+
+        // No normal stream is built here, and indexCount / 3 gives the triangle count: 30 indices
+        // make 10 triangles.
+        return new MeshBuffers(positions, texCoords, null, indices, meshData.indexCount / 3);
+    }
+
+    /**
+     * Frees the mesh buffers, if there are any, and leaves the program alone; clearing the loaded
+     * id makes the next syncMesh load the wanted resource again.
      */
     private void releaseMesh() {
-        mesh.release();
-        mesh = null;
-        releaseProgram();
-    }
-
-    private boolean uploaded = false;
-    /**
-     * Returns the stored position floats of element vertex.
+        if (mesh != null) {
+            mesh.release();
+            mesh = null;
+        }
+        loadedResourceId = NO_RESOURCE;
+    }
+
+    /**
+     * Returns the id of the model that is loaded now, which lags behind setResourceId until the
+     * swap has happened, or a negative value if there is none. Call on the drawing thread.
+     */
+    public int getLoadedResourceId() {
+        return loadedResourceId;
+    }
+
+    /**
+     * Returns the stored position floats of element vertex in the loaded model. Call on the drawing
+     * thread, as a swap replaces the mesh there.
      */
     public float[] getPositions(int vertex)  {
         return mesh.positions.getFloats(AttributeSemantic.Position,vertex);
     }
     /**
-     * Writes one position element at index vertex, taken from the start of data.
+     * Writes one position element at index vertex of the loaded model, taken from the start of
+     * data. The change is lost when another model is swapped in. Call on the drawing thread.
      */
     public void setPositions(int vertex,float[] data)  {
         mesh.positions.putFloats(AttributeSemantic.Position,data,0,vertex,1);
@@ -159,6 +197,13 @@
 
     @Override
     public final void applyFilter(RenderFrame frame) {
+        // A model chosen since the last frame is swapped in here. Without one there is nothing to
+        // draw, and no GL state has been touched yet.
+        syncMesh();
+        if (mesh == null) {
+            return;
+        }
+
         GLES20.glUseProgram(programId);
         GlUtil.checkGlError("glUseProgram");
 
